The e-mail provider editor loses work when the user compares providers. If someone changes the settings of one provider, picks another from the combo, and then goes back, the first form is loaded again from the provider and the typed values are gone. Cancel only affects the provider that is selected at that moment, so forms the user left behind are never cancelled. Pending edits should stay with each provider for the whole editing session. Apply should keep only what is saved, and Cancel should discard the edits of every provider the user touched.

Right now `refreshEditor` treats every pick as a fresh start. Once the provider differs from `selected`, it detaches the listener from the old form and swaps `selected`. It initializes the new provider from the DAO if it is not yet initialized, then unconditionally calls `selected.getEditor().connect()` before embedding the form. The guard `provider == selected` only covers repeated item events for the same provider. It does nothing for a real round trip from A to B and back to A. On the way back, `connect()` runs again on A's editor and probably reloads the form from the provider's state, so whatever the user typed is overwritten.

A concrete case shows the loss. The stored identifier matches provider A, so `connect` of this editor selects A and A's form is loaded. The user changes a field in A's form. A fires "valid" = true, and `editorListener` relays it. The user then opens the combo to look at provider B, and B's form is connected and shown. Back on A, `refreshEditor` sees A != B, calls `connect()` on A's editor, and the change is gone. If the user then presses Apply, the saved bytes are A's original settings, not the edited ones.

Cancel has a related gap. `cancel()` calls `selected.getEditor().cancel()` only for the current provider. In the same scenario, if the user stays on B and cancels, only B's form is cancelled. A's form, which holds uncommitted edits, is never told. Whether A's editor keeps anything beyond the form contents depends on each provider, so I can only say the session is probably left untidy. Either way it is the wrong contract: every form the user touched should be cancelled.

The fix is to give the editor a notion of a session. This is the set of providers whose forms were loaded since the last `connect`, `apply` or `cancel`. The set should be keyed by identity, not `equals`. The combo holds at most one instance per registered class plus the `DummyProvider`, and the code already compares providers with `==` in `refreshEditor`. Provider classes may well define their own `equals`, and I do not want that to merge entries. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly this with nothing but standard library calls, so I need imports for `Collections`, `IdentityHashMap`, `Set` and, for safe removal while iterating, `Iterator`.

In `refreshEditor`, the form is connected only when the provider enters the session, which is when `session.add(selected)` returns true. Later picks in the same session re-embed the form as it is. The user sees their pending edits, and the listener is reattached as before. This depends on the provider returning the same editor from every `getEditor()` call. The existing code already relies on that: it removes `editorListener` from `selected.getEditor().getCustomEditor()` expecting it to be the same component the listener was added to. So I am not adding a new assumption. The initialization block stays where it is. It is guarded by `isInitialized()`, so a second pick re-reads stored settings only if the provider is still uninitialized. The ordering comment about `connect` running before the listener is attached still holds for the first load.

The `loading` flag and "valid" handling stay as they are. Switching back to a form with pending edits outside `connect` still ends in `setValid(true)`, which is right because the selection changed and the form holds changes. During `connect` no "valid" = true is fired, and the trailing `setValid(false)` still marks the loaded state as unchanged.

`connect()` starts a new session by clearing the set first. This matters when the editor is connected again after an earlier session that never ended cleanly. It also matters for the ordinary sequence where the stored provider is already the selected one. `setSelectedIndex(-1)` makes `refreshEditor` drop `selected` to null. Selecting the stored provider again finds it absent from the session, so its form is loaded afresh from stored state rather than showing leftovers. I considered cancelling the leftover forms inside `connect` as well. That could pop error dialogs while the options page is merely opening. Forgetting them is enough, because anything forgotten is reconnected the next time it is picked.

`apply()` still saves only `selected`, through the same `getEditor().apply(out)` and `dao.save` calls. Afterwards it discards the other providers of the session: their forms are cancelled and removed from the set, and the selected one stays. Only one provider is stored per protocol, since the DAO is scoped to EMAIL and stores a single identifier. Saving the others would change which provider is active, so their edits really are unsaved and must be dropped. If they were left in the set, picking one of them after Apply would show edits that were silently never stored. If the provider's editor or the DAO throws, the dialog with the exception message appears as before and the method returns without touching the session. A failed apply therefore loses nothing, and the user can fix the form and try again. With `selected == null`, apply still returns early and saves nothing, and then there is no selected form to keep either.

`cancel()` now cancels every form in the session, not just the selected one, and empties the set. Before, it called `cancel()` on the selected provider's editor only if `selected` was non-null. `selected` is in the session whenever it is non-null, until `cancel()` empties the set, because `refreshEditor` adds it as soon as it is picked and `apply` keeps it. So the old case is covered up to the first cancel after a pick. With no session at all, nothing is called, which matches the old null check.

Both paths go through one private helper that takes the provider to keep, or null to keep none. Each failing form is handled on its own. If one editor throws `EditorNotificationException`, the loop still cancels the rest, and the messages are collected and shown in a single dialog joined by newlines. When only one provider is in the session, which is the whole old scenario, the dialog shows the same message text as before, so nothing changes for the simple case. The provider is removed from the set before its `cancel()` is attempted. This way a failing form is still forgotten and gets reloaded on the next pick, instead of being shown in a state its own editor refused to revert.

I also considered a simpler fix: cancel the previous provider's form whenever the selection moves away from it. That would make Cancel correct, but it throws away edits on every switch. That is exactly what the user trying providers side by side does not want. Keeping the forms alive until the session ends is the behaviour that matches the purpose of the combo.

The class header comment describes the old lifecycle, with the form loaded on every selection change and apply only saving. I rewrite it to cover the session: the form is loaded the first time a provider is picked, later picks show pending edits, apply discards the other providers, and cancel discards all of them. The `connect` and `refreshEditor` comments get matching adjustments.

A test should use two stub providers whose editors count `connect()` and `cancel()` calls and return the same custom editor component each time. After `connect` of this editor with A stored, the sequence A → B → A must leave A's connect count at 1, not 2. `cancel()` then must cancel both A and B exactly once. After a fresh `connect`, the sequence A → B followed by `apply()` must save B, cancel A once, and leave B uncancelled. Picking A again must connect it once more. Finally, an editor whose `apply` throws must leave both forms in the session, so that a retry after fixing the form still sees B's pending edits.

@@ -2,10 +2,13 @@
  * Property editor for choosing which registered provider sends e-mail and for showing that
  * provider's settings form. The constructor fills the combo with a "none" `DummyProvider` followed
  * by one instance of each registered class that supports EMAIL. `connect` selects the item whose
- * identifier the DAO has stored. Each selection change runs `refreshEditor`, which initializes the
- * provider from stored settings if needed, loads and embeds its form, and relays its "valid"
- * events. `apply` has the provider's editor serialize into a buffer and saves the bytes through
- * the DAO. `loading` suppresses "valid" = true during `connect`.
+ * identifier the DAO has stored and starts a new editing session. Each selection change runs
+ * `refreshEditor`, which initializes the provider from stored settings if needed, loads its form
+ * the first time the provider is picked in the session (later picks show the form with its
+ * pending edits), embeds it, and relays its "valid" events. `apply` has the provider's editor
+ * serialize into a buffer, saves the bytes through the DAO and discards the pending edits of the
+ * other providers of the session; `cancel` discards those of all of them. `loading` suppresses
+ * "valid" = true during `connect`.
  */
 package pl.bralelix.stam.notification.mail;
 
@@ -17,6 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +60,13 @@
     private final NotificationDAO dao = new NotificationDAO(NotificationProtocol.EMAIL, null);
     private NotificationProvider selected;
     private boolean loading;
+    /**
+     * Providers whose forms have been loaded since the last `connect`, `apply` or `cancel`. Their
+     * forms keep the user's pending edits when another provider is picked, so picking them again
+     * shows those edits instead of reloading the form. Providers are compared by identity, as
+     * the combo holds one instance of each.
+     */
+    private final Set<NotificationProvider> session = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The embedded form's "valid" events are re-fired as this editor's own.
      */
@@ -108,6 +122,9 @@
     public void connect() {
         loading = true;
         try {
+            // A new editing session starts: forms left over from an earlier one are forgotten, so
+            // the stored provider's form is loaded afresh when it is selected below.
+            session.clear();
             String identifier = dao.getProviderIdentifier();
             // Clearing the selection first means that if no identifier matches, nothing stays
             // selected and the form area is emptied.
@@ -133,23 +150,50 @@
             return;
         }
         // If the provider's editor throws, `dao.save` is skipped and the user sees only the error
-        // message.
+        // message. The session is then left as it is, so no pending edits are lost.
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             selected.getEditor().apply(out);
             dao.save(selected, out.toByteArray());
         } catch (java.io.IOException | EditorNotificationException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
+            return;
+        }
+        // Only the selected provider is stored; the pending edits of the other providers picked in
+        // this session are discarded, and their forms are loaded afresh if they are picked again.
+        discardForms(selected);
     }
 
     @Override
     public void cancel() {
-        try {
-            if (selected != null) {
-                selected.getEditor().cancel();
-            }
-        } catch (EditorNotificationException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+        // Every form loaded in this session is cancelled, not only the selected one, so edits made
+        // to a provider the user later switched away from do not linger.
+        discardForms(null);
+    }
+
+    /**
+     * Cancels the forms of all providers of the session except {@code keep} and forgets them, so
+     * they are loaded afresh when picked again. A form that fails to cancel is still forgotten and
+     * does not stop the others; the messages of all failures are shown together.
+     */
+    private void discardForms(NotificationProvider keep) {
+        StringBuilder errors = new StringBuilder();
+        for (Iterator<NotificationProvider> it = session.iterator(); it.hasNext();) {
+            NotificationProvider p = it.next();
+            if (p == keep) {
+                continue;
+            }
+            it.remove();
+            try {
+                p.getEditor().cancel();
+            } catch (EditorNotificationException ex) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(ex.getMessage());
+            }
+        }
+        if (errors.length() > 0) {
+            JOptionPane.showMessageDialog(this, errors.toString());
         }
     }
 
@@ -184,9 +228,12 @@
                     }
                 }
             }
-            // `connect` loads the form before the listener is attached, so loading does not mark
-            // this editor changed.
-            selected.getEditor().connect();
+            // The form is loaded only the first time the provider is picked in this session;
+            // picking it again shows the form with the user's pending edits. `connect` loads the
+            // form before the listener is attached, so loading does not mark this editor changed.
+            if (session.add(selected)) {
+                selected.getEditor().connect();
+            }
             jPanel1.add(selected.getEditor().getCustomEditor(), BorderLayout.CENTER);
             selected.getEditor().getCustomEditor().addPropertyChangeListener(editorListener);
         }
